The shop product screen always opens on the product list, even when the person is coming to manage categories and then has to tap across to the tag tab. Let whoever launches the screen ask for the starting tab with an integer intent extra named "key_tab_type", using the existing public TAB_TYPE_SHOP_PRODUCT and TAB_TYPE_TAG values. Started on tags, the radio group, bottom bar and content must all agree from the first frame, and the product list must work normally once it is opened later. Launches without the extra, or with any other value, must behave as they do today.

The need shows in the fields and in the end of initView. tabType is initialised to TAB_TYPE_SHOP_PRODUCT, and initView finishes with an unconditional changeFragment(0) followed by requestTags(). The two tab constants are public, so they look like something another screen could pass in, yet no step here takes a starting tab from the launch intent. Anyone who wants the categories has to land on the product list first and then tap.

The natural carrier is an intent extra. I read it with getIntExtra and a default of TAB_TYPE_SHOP_PRODUCT, and act only when the value equals TAB_TYPE_TAG. That way a missing extra and an unknown number both fall through to the product tab, and no separate validation is needed. The key gets a public constant beside the tab values, so a launcher does not have to repeat the string.

The tempting shortcut is to call titleRadioGroup.check(R.id.tagsRB) after the listener is registered and let the listener do everything. I don't want that, because its tag branch calls shopProductListFragment.dismissSortDialog(), and at that moment the product list has not been put into contentLayout. Its views probably do not exist yet, so that call is risky and also pointless: no sort dialog can be open during startup. Checking the button before the listener is set avoids the callback altogether.

Skipping the callback means the colours, labels, icon and tabType have to be set some other way. Today those assignments sit inside the two listener branches. Copying the tag half into initView would leave two versions to keep in step, so I move both halves into one method, selectTab, which takes the tab type. The listener keeps what is particular to a tap: waiting for the sort dialog to close, and swapping the fragment.

The less obvious part is the product list fragment when it is not the first thing shown. At present changeFragment(0) always runs in initView, so by the time a tag response arrives that fragment has normally been placed. Starting on tags breaks this assumption: setTagsToFragments would call setTags on a list that has never been displayed, and onActivityResult would call refresh or updateTag on it. Whether those methods tolerate a missing view would still have to be checked in the fragment, and I would rather not depend on it.

So I track whether the product list has ever been handed to contentLayout. The flag is set in case 0 of changeFragment, the only route by which that fragment gets there. Until it is true, the three calls that push data into the list are skipped. The tag fragment keeps receiving everything, since it already gets setTags while it is off screen in an ordinary launch. I do not use isAdded() as the test, because replace takes the list out when the user moves to tags, and an already used list must go on receiving updates there as it does now.

Skipping those calls must not leave the list without categories when it finally appears. The first time the listener shows it, I follow changeFragment(0) with requestTags(), the same pair in the same order that initView uses for a normal start. The response then reaches both fragments, because the flag is already true. I could hand over the stored tags immediately instead, but commit() only schedules the transaction, so the fragment might not have its view yet; a fresh request keeps the timing close to the existing startup. Both fragments also call requestTags() on the activity themselves, so a repeated fetch is nothing new to this screen.

Take a launch with no extra. Under the present code tabType is 1, changeFragment(0) runs and the tags are requested. Under the new code getIntExtra returns 1, which is not TAB_TYPE_TAG, so the radio group and labels are left alone; the final call still resolves to changeFragment(0), and the flag becomes true at once. Later taps on the product tab therefore find the list already shown and issue no additional request from the listener.

Now take key_tab_type set to 2. Today the number is ignored and the product list appears with tabType at 1. With the new code tagsRB is checked, tabType becomes 2, the bottom labels read 添加分类 and 批量管理, and changeFragment(1) runs. If the user then adds a category and request 301 returns 302, only the tag fragment gets updateTag. Tapping the product tab afterwards shows the list for the first time and fetches the tags, which should include that category provided the server has stored it.

A value such as 7 gives the same result as no extra, because only equality with TAB_TYPE_TAG is tested. Activity recreation deserves a thought too: the intent survives it, so initView selects tags again, and the platform then restores the radio buttons. If the user had moved to products, that restore should fire the listener and bring the list back, including its tag request. This relies on ordinary view state saving and is worth trying on a device.

Several comments stop being accurate and need rewording: the class header and requestTags both speak of sending tags to both fragments, the tabType note promises a product start, and the two result cases describe unconditional updates. requestTags itself keeps its signature and visibility, which matters because both fragments call it. OnChangeTagFragmentMode is untouched, and the team product management screen relies on that interface.

Tests should pin the three launches: no extra, 2, and an unknown number, checking the selected radio button, the bottom labels and the fragment in contentLayout. For a tag start they should also confirm that a tag response, a 100/204 result and a 301/302 result leave the unseen list alone, that the first switch to products requests tags exactly once from the listener, and that a second switch does not. A last case should go to products and back to tags with the sort dialog open, so the deferred switch stays covered.

@@ -2,8 +2,9 @@
  * Hosts a shop's product list and its tag (category) management as two tabs, picked with a radio
  * group that swaps the matching fragment into contentLayout. The bottom bar's two buttons change
  * meaning with tabType: on the product tab they add a product and share the shop, and on the tag
- * tab they add a tag and start batch editing. The tag list is fetched once from the network and
- * pushed into both fragments; edit results returned to this activity refresh or update them again.
+ * tab they add a tag and start batch editing. The "key_tab_type" extra picks the starting tab. The
+ * tag list is fetched from the network and pushed into the fragments, leaving out a product list
+ * that was never shown; edit results returned to this activity refresh or update them again.
  * Whichever attached fragment implements OnChangeTagFragmentMode drives batch editing: mode 1 is
  * normal, while mode 2 turns the header into Cancel/Save and disables the tabs.
  */
@@ -50,11 +51,19 @@
 	private List<ProductCategoryBean> tags;
 	private OnChangeTagFragmentMode onChangeTagFragmentMode;
 	/**
-	 * Starts on the product tab, matching the changeFragment(0) call at the end of initView.
+	 * Starts on the product tab unless EXTRA_TAB_TYPE asks for the tag tab.
 	 */
 	private int tabType = TAB_TYPE_SHOP_PRODUCT;
 	public static final int TAB_TYPE_SHOP_PRODUCT = 1;
 	public static final int TAB_TYPE_TAG = 2;
+	/**
+	 * Optional int extra holding the TAB_TYPE_* value to open on; any value other than
+	 * TAB_TYPE_TAG opens the product tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "key_tab_type";
+
+	// 商品列表Fragment是否已经显示过
+	private boolean isProductListShown;
 
 	// 排序弹窗关闭后是否切换到分类Fragment
 	private boolean isChangeToTagsFragment;
@@ -131,18 +140,20 @@
 		tv_back_title.setOnClickListener(this);
 		bottomRightTv = (TextView) findViewById(R.id.bottomRightTv);
 
+		// Checked before the listener is set: its tag branch asks the product list to close the
+		// sort dialog, and that fragment is not in contentLayout yet.
+		if (getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_SHOP_PRODUCT) == TAB_TYPE_TAG) {
+			titleRadioGroup.check(R.id.tagsRB);
+			selectTab(TAB_TYPE_TAG);
+		}
+
 		// Each branch updates the tab colours, the bottom labels and icons, and tabType before the
 		// fragment swap, so onClick reads the new tab.
 		titleRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.tagsRB) {
-					shopProductRB.setTextColor(getResources().getColor(R.color.color_333));
-					tagsRB.setTextColor(getResources().getColor(R.color.white));
-					bottomRightTv.setText("批量管理");
-					bottomRightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_category_batedit_red, 0, 0, 0);
-					bottomLeftTv.setText("添加分类");
-					tabType = TAB_TYPE_TAG;
+					selectTab(TAB_TYPE_TAG);
 					// 排序弹窗打开时，等其关闭后再切换
 					if (shopProductListFragment.dismissSortDialog()) {
 						isChangeToTagsFragment = true;
@@ -151,25 +162,24 @@
 					}
 
 				} else {
-					shopProductRB.setTextColor(getResources().getColor(R.color.white));
-					tagsRB.setTextColor(getResources().getColor(R.color.color_333));
-					bottomRightTv.setText("分享店铺");
-					bottomLeftTv.setText("添加商品");
-					bottomRightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shop_share, 0, 0, 0);
-
-					tabType = TAB_TYPE_SHOP_PRODUCT;
+					selectTab(TAB_TYPE_SHOP_PRODUCT);
+					boolean isFirstShow = !isProductListShown;
 					changeFragment(0);
+					// A product list that was not the starting tab has received no tags so far.
+					if (isFirstShow) {
+						requestTags();
+					}
 				}
 			}
 		});
-		// Shows the product list directly; the check listener does not fire until the user picks a
+		// Shows the starting tab directly; the check listener does not fire until the user picks a
 		// tab.
-		changeFragment(0);
+		changeFragment(tabType == TAB_TYPE_TAG ? 1 : 0);
 		requestTags();
 	}
 
 	public void requestTags() {
-		// A successful response stores the tags for onBatEdit's empty check and sends them to both
+		// A successful response stores the tags for onBatEdit's empty check and sends them to the
 		// fragments; a server logic error is only passed to super, so the previous tags remain.
 		NetworkRepository.requestProductTagList(PreferenceUtil.getInstance().getShopId(), new BaseHttpCallBack<HttpProductTagBean>() {
 			@Override
@@ -187,8 +197,23 @@
 
 	private void setTagsToFragments(HttpProductTagBean response) {
 		List<ProductCategoryBean> tags = response.tags;
-		shopProductListFragment.setTags(tags);
+		if (isProductListShown) {
+			shopProductListFragment.setTags(tags);
+		}
 		shopProductTagsFragment.setTags(tags);
+	}
+
+	/**
+	 * Sets tabType and the matching tab colours and bottom bar; the fragment is left to the caller.
+	 */
+	private void selectTab(int type) {
+		tabType = type;
+		boolean isTagTab = type == TAB_TYPE_TAG;
+		shopProductRB.setTextColor(getResources().getColor(isTagTab ? R.color.color_333 : R.color.white));
+		tagsRB.setTextColor(getResources().getColor(isTagTab ? R.color.white : R.color.color_333));
+		bottomRightTv.setText(isTagTab ? "批量管理" : "分享店铺");
+		bottomRightTv.setCompoundDrawablesWithIntrinsicBounds(isTagTab ? R.drawable.icon_category_batedit_red : R.drawable.icon_shop_share, 0, 0, 0);
+		bottomLeftTv.setText(isTagTab ? "添加分类" : "添加商品");
 	}
 
 	/**
@@ -199,6 +224,7 @@
 		switch (tab) {
 			case 0:
 				fragment = shopProductListFragment;
+				isProductListShown = true;
 				break;
 			case 1:
 				fragment = shopProductTagsFragment;
@@ -385,20 +411,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			// Request 100 with result 204 reloads the tags from the server and refreshes the
-			// product list.
+			// product list if it has been shown.
 			case 100:
 				if (resultCode == 204) {
 					requestTags();
-					shopProductListFragment.refresh();
+					if (isProductListShown) {
+						shopProductListFragment.refresh();
+					}
 				}
 				break;
 			case 301:
 				// Request 301 with result 302 reads the "product_category" extra and updates that
-				// tag in both fragments without a new network request.
+				// tag without a new network request; a product list not shown yet is skipped.
 				if (resultCode == 302) {
 						ProductCategoryBean productCategoryBean = (ProductCategoryBean) data.getSerializableExtra("product_category");
 					// 调用update方法
-					shopProductListFragment.updateTag(productCategoryBean);
+					if (isProductListShown) {
+						shopProductListFragment.updateTag(productCategoryBean);
+					}
 					shopProductTagsFragment.updateTag(productCategoryBean);
 				}
 				break;
